The search result list above the chat input has no height limit of its own. A search with many hits can cover the conversation and push the first rows towards or past the top edge. The list also does nothing to return to the first row when the search word changes, so a user who has scrolled can miss the best matches. Please make long lists behave: leave a good part of the chat in sight, start each new search at its first result, and show clearly when more rows can be scrolled to. Short lists should look as they do now.

The list is laid out with WRAP_CONTENT for its height and a single vertical constraint, bottomToTop on the input layout. The comment there says what follows: it grows upward as results are added. Nothing in these lines says where the growth ends. The only limit is whatever height the parent offers while measuring, which is probably the full height of the chat area. Since the bottom sits on top of the input and not at the bottom of the parent, a list that uses the whole offer would probably stick out above the parent by the height of the input.

The second half of the problem is in setQARepositoryList. It sets the visibility, hands the word and the rows to the adapter, and stops. A ListView generally keeps its scroll position when its adapter reports new data, so somebody who has scrolled down and then types another character can end up in the middle of a different result set. ChatMainView passes the typed text along with the results, so the word needed to recognise a new search already arrives here.

For the height I considered adding a topToTop constraint. With a wrapped height that would centre the list between its two anchors unless a bias were set as well, and a long list would still be free to cover the chat. A fixed maximum in ui2px units would need a number that suits every screen and keyboard state. Limiting by row count would mean measuring rows through the adapter, and row heights may differ. Working from the height the parent offers avoids all of that, so I override onMeasure and tighten the spec before ListView sees it.

The share applies to the room left for rows after the vertical padding, because the padding is spent before any row appears. Take an offer of 2000 pixels with 88 pixels of vertical padding and forty rows of 120 pixels, ignoring dividers. The content wants 4888, so today the list takes all 2000. With the limit the rows get half of 1912, which is 956, and the list stops at 1044. With three such rows the content wants 448, which is under both limits, so the height is 448 before and after.

Only an AT_MOST spec is changed. An EXACTLY spec is a size the parent has already settled, possibly after an earlier wrapped measurement, and halving it again would be wrong. An UNSPECIFIED spec carries no usable size, so it also passes through. If the offer is smaller than the padding, the row space is clamped to zero and the result never exceeds the offer. On a very short screen the limit may leave room for barely one row, but the list still scrolls.

For the position, I remember the last word and call setSelection(0) after the adapter has received the new rows, but only when the word differs. Suppose the user searches "pay", scrolls to row 12 and then types "paym": today nothing asks for the first row, and with the change the list is told to go there. If "pay" arrives again with refreshed rows, no jump is requested, so reading is not interrupted. clearData forgets the remembered word, so reopening the list with the same word starts at the first row too. A null word simply counts as new every time.

Once the height is limited, rows can be hidden below the edge with no sign of them, and a scroll bar that fades out soon stops telling the user so. I turn the fading off, which keeps the bar on screen while the content is taller than the list. A list that fits has nothing to scroll and should draw no bar.

Tests should pin the height for a long and a short list under an AT_MOST spec, and check that an EXACTLY spec comes through untouched. They should also cover the first visible position after a changed word, after a repeated word and after clearData. GMChatJobsTest looks this view up in the window, so it still has to be checked whether it counts laid-out rows, since a long list now lays out fewer of them.

@@ -19,7 +19,14 @@
 import java.util.ArrayList;
 
 public class SearchResultListView extends ListView {
+    // Share of the height left after the vertical padding that the rows may take up, so that part
+    // of the conversation stays in sight above a long list.
+    private static final float MAX_ROW_SPACE_RATIO = 0.5f;
+
     SearchResultAdapter searchResultAdapter;
+
+    // Word of the results shown last, or null when the next results count as a new search.
+    private String lastSearchWord;
 
     public SearchResultListView(Context context) {
         super(context);
@@ -30,7 +37,8 @@
                 LayoutParams.WRAP_CONTENT
         );
         // Because its bottom is tied to the top of the input layout and its height wraps its
-        // content, the list grows upward from the input as results are added.
+        // content, the list grows upward from the input as results are added, until it reaches
+        // the limit set in onMeasure and starts to scroll.
         params.bottomToTop = ChatSystemViewID.INPUT_LAYOUT_ID;
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -50,6 +58,28 @@
         this.setDivider(ChatSystemUtils.getLocalDrawable("grand_gm_chat_search_result_divider"));
         searchResultAdapter = new SearchResultAdapter(context);
         this.setAdapter(searchResultAdapter);
+        // A bar that does not fade out tells the user that a long list has more rows.
+        this.setScrollbarFadingEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Tightens an AT_MOST height so that the rows get only their share of the space. Any other
+     * spec is returned as it is, because it holds either a settled size or no size at all.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return heightMeasureSpec;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        int padding = getPaddingTop() + getPaddingBottom();
+        int rowSpace = Math.max(available - padding, 0);
+        int limit = Math.min(padding + (int) (rowSpace * MAX_ROW_SPACE_RATIO), available);
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public void setQARepositoryList(String searchWord, ArrayList<QARepository> qaRepositoryList) {
@@ -61,12 +91,20 @@
             setVisibility(View.VISIBLE);
         }
         this.searchResultAdapter.setQARepositoryList(searchWord, qaRepositoryList);
+
+        // A new word starts at its first result; the same word keeps the user's scroll position.
+        if (lastSearchWord == null || !lastSearchWord.equals(searchWord)) {
+            setSelection(0);
+        }
+        lastSearchWord = searchWord;
     }
 
     /**
      * Hides the list before emptying the adapter, leaving the adapter's last search word in place.
+     * The word remembered by this view is dropped, so the next results start at the first row.
      */
     public void clearData() {
+        lastSearchWord = null;
         setVisibility(View.GONE);
         this.searchResultAdapter.clearData();
     }
